Swiping through the saved images of a record is heavy on memory and time. Every page the pager builds decodes its image file at full camera resolution, even though the page can never show more than about a screen's worth of pixels. With a few large photos loaded around the current page, this wastes tens of megabytes and slows each swipe, and it can run the app out of memory. Pages should decode only as much as the screen can show, with no visible loss of sharpness. Shared files, the labelled copies and the PDF must keep full resolution.

The page adapter builds each page view on demand in instantiateItem, which calls generateItem. That method creates an ImageView and hands it BitmapFactory.decodeFile(data) with no options, so the whole file is decoded at its native size in ARGB_8888. The ImageView then uses FIT_CENTER, which scales the picture down to the view's bounds at draw time. Nearly all the decoded pixels are thrown away on screen, yet they stay in memory for as long as the page lives.

The ViewPager keeps the current page and its neighbours instantiated, so at least two or three full-size bitmaps are alive at once. Every swipe builds a new page and decodes another whole file on the main thread. When the user taps a page to remove it, setAdapter is called again and every live page is rebuilt, which decodes all of them again. This is the path that runs most often on this screen, and it is the one that does the most useless work.

Here is a concrete case: a 4000×3000 photo on a 1080×1920 screen. Today it decodes to 4000 × 3000 × 4 = 48,000,000 bytes for one page. Three live pages come close to 150 MB of bitmap memory. The screen can show at most 1920 pixels along its long edge, so the extra resolution adds nothing.

The fix I want is to read the file's bounds first with inJustDecodeBounds, then decode with an inSampleSize chosen from the screen size. That decoding goes in a new method that generateItem calls in place of the plain decodeFile. inSampleSize makes the decoder skip pixels while it reads, so the smaller bitmap is never built at full size first. That is the reason for this approach rather than decoding fully and then calling Bitmap.createScaledBitmap. The scaled-bitmap route would still allocate the 48 MB bitmap briefly on every swipe, and that peak is exactly what I want to avoid.

For the target size I use the screen's pixel size and not the ImageView's measured size. The view has not been laid out yet when the bitmap is decoded, so its width and height are still zero. Waiting for layout would mean decoding later in a callback, which makes page building more complicated than it needs to be. The screen is a safe upper bound for a page inside this pager. I read DisplayMetrics once in initView, before the adapter is set, and keep the larger edge as pageLongEdge and the smaller as pageShortEdge. Comparing long side to long side and short side to short side makes the result the same for a portrait photo and a landscape photo, and the same in either screen orientation.

The sample size is the largest power of two for which the long side of the image, divided by it, is still at least pageLongEdge, and the short side, divided by it, is still at least pageShortEdge. Keeping both sides at or above the screen edges means the decoded bitmap always has at least as many pixels as FIT_CENTER can show, so the page looks no softer than it does now. Powers of two are what the decoder honours exactly, so the loop only doubles the value.

With the new code, the 4000×3000 photo gives a sample size of 2. That is because 2000 ≥ 1920 and 1500 ≥ 1080, while 1000 < 1920 stops the loop at 4. The bitmap becomes 2000×1500, which is 12,000,000 bytes, a quarter of today's cost. A 3000×4000 portrait photo gives the same result, 1500×2000. A file that is already 1080×1920 gives 960 < 1920 on the first step, so it decodes at full size exactly as before. Small images therefore do not change.

Now the edge cases. If a file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 in that case, the second decodeFile returns null, and setImageBitmap(null) shows an empty white page, which is the same result as today. If the screen edges were somehow zero, the same guard falls back to a full decode rather than dividing against nothing. Both passes run on the main thread inside generateItem, and pageLongEdge and pageShortEdge are written in initView before the adapter exists, so no threads are involved.

I also compute dp(5) once per page instead of four times. It is a small saving, since each call fetches the display metrics again, but it sits in the same per-page builder, and building a page is the path I am trimming.

The background merge in save_data also calls BitmapFactory.decodeFile on every path. I leave that call at full size on purpose. Those copies are what the share actions and the PDF send out, and the task requires that exported images keep their full resolution. Share_img, Share_imgs and imagesToPdf still receive the original or labelled file paths, so nothing a user shares changes. Only the in-memory preview is smaller. The removal handler, the page-change listener and the index handling are untouched. Removing a page still calls setAdapter, which now rebuilds pages with the cheaper decode.

Two comments become out of date and need mending. The Javadoc on generateItem says it decodes the whole image file every time a page is built, which will no longer be true; it should now say that each build decodes a reduced-size copy. The comment in instantiateItem about nearby pages holding decoded bitmaps stays accurate, but I will note that those bitmaps are now downsampled. The new field gets its own short comment that says where it is set and what it is for. No public name changes. History_Look still starts the activity with the same "videoid" extra, and the Robolectric test still drives the same lifecycle.

A test should pin down the sample-size arithmetic directly, since decoder output sizes under test shadows may not match a real device. The cases are: 4000×3000 and 3000×4000 against a 1080×1920 screen give 2; 1080×1920 gives 1; a -1 size gives 1; and 8000×6000 gives 4, because 2000 ≥ 1920 and 1500 ≥ 1080 at 4, while 1000 fails at 8. It is also worth checking that a page built from a large bitmap file yields an ImageView whose bitmap is smaller than the file, where the test environment reports real sizes.

@@ -90,6 +90,11 @@
      * or itemList.
      */
     private boolean isText;
+    /**
+     * Long and short screen edges in pixels, read once in initView. Page images are decoded only
+     * as large as needed to cover them, instead of at full file resolution.
+     */
+    private int pageLongEdge, pageShortEdge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,11 @@
         mLVideoLookShow = findViewById(R.id.l_video_look_show);
         mLVideoLookLin01 = findViewById(R.id.l_video_look_lin01);
         mIndicator = findViewById(R.id.indicator);
+        // Pages are decoded against the screen size. Keeping the larger and smaller edge makes the
+        // bound the same for portrait and landscape images and in either orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        pageLongEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        pageShortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
         // The loading overlay is dismissed on every exit path below: empty result, normal end and
         // exception.
         Chu_Loading.getInstance(this).show();
@@ -426,7 +436,7 @@
             // 向ViewPager添加View
             View view = generateItem(position, itemList.get(position));
             // Each page view is built when the pager needs it, and destroyItem removes it again,
-            // so only nearby pages hold decoded bitmaps.
+            // so only nearby pages hold decoded bitmaps, and those are downsampled to the screen.
             container.addView(view);
             // 将来Object对象作为instantiateItem函数的返回值，
             // 会传递到isViewFromObject函数的第二个参数中，第一个参数即为当前显示的View
@@ -446,15 +456,17 @@
     }
 
     /**
-     * Decodes the whole image file every time a page is built. The click handler keeps the
-     * position the page had when it was built.
+     * Decodes a reduced-size copy of the image file every time a page is built, large enough to
+     * fill the screen but no larger. The click handler keeps the position the page had when it
+     * was built.
      */
     private View generateItem(int position, String data) {
         ImageView imageView = new ImageView(this);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        imageView.setImageBitmap(BitmapFactory.decodeFile(data));
+        imageView.setImageBitmap(decodePageBitmap(data));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setPadding(dp(5), dp(5), dp(5), dp(5));
+        int padding = dp(5);
+        imageView.setPadding(padding, padding, padding, padding);
         imageView.setBackgroundColor(Color.WHITE);
         imageView.setOnClickListener(v -> {
             // 加标题的副本还没做完时先不移出，后台合并还在读这些列表
@@ -485,6 +497,39 @@
     }
 
     /**
+     * Decodes an image for a page at reduced resolution. Only the file's bounds are read first,
+     * then the image is decoded with the sample size from pageSampleSize. For example, a
+     * 4000×3000 file on a 1080×1920 screen decodes as 2000×1500, and a 1080×1920 file decodes at
+     * full size. Returns null, as decodeFile does, when the file cannot be read.
+     */
+    private Bitmap decodePageBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = pageSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the long side at least pageLongEdge and
+     * the short side at least pageShortEdge, so the page shows no less detail than before. Unknown
+     * image or screen sizes give 1, which decodes at full size.
+     */
+    private int pageSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0 || pageLongEdge <= 0 || pageShortEdge <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= pageLongEdge && shortSide / (sampleSize * 2) >= pageShortEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Converts dp to whole pixels using the screen density. For example, at density 2.0, dp(5)
      * returns 10.
      */
